A leave request can carry only one proof document, both when a driver creates it and when they change it later. A driver whose absence rests on two papers, such as a certificate and a travel ticket, has to pick one or merge them beforehand. Let the API interface send any number of proof files with a create or an update, including none, in the order the caller gives them. Existing create and update calls must keep compiling and must send exactly what they send today. Endpoints, HTTP methods and response types stay as they are.

The create call builds a multipart form from two sources: a map of RequestBody parts and one nullable proof part. Its KDoc says that Retrofit leaves the proof part out when it is null. The update call sends the same form with PUT, and its last parameter is leaveRequestProof: MultipartBody.Part?. That type is the whole limit: a form has either no proof or one proof, and the caller has nowhere to put a second one.

The map of fields is not a usable way around this. Each map entry becomes a part named after its key, and a map cannot hold the same key twice, so two files cannot share one form name. A plain RequestBody entry also has no direct place for a filename, whereas a MultipartBody.Part carries its own headers, including the form name and filename. Retrofit already accepts an Iterable of MultipartBody.Part under @Part without a name, so a List<MultipartBody.Part> is the natural type here.

I consider adding a trailing list parameter with an empty default to the two existing methods. It would keep Kotlin calls compiling, but it changes the JVM signature, and any test that stubs these methods probably has to be adapted. It also gives callers two places for the same kind of thing, a main proof and some extra ones, with no rule about which file goes where. I prefer two sibling methods, createPauseRequestWithProofs and updatePauseRequestWithProofs, that take one list and nothing else for proofs. The cost is that the POST and PUT paths are each declared twice, which is acceptable because the annotations sit close together and the KDoc links each pair. PauseRequestViewModel already calls the create and update methods, and those calls are untouched.

Take a create with two proofs, certificate.jpg and ticket.pdf. With the present methods the caller passes one of them as leaveRequestProof, so the form holds the map's fields and one file, and the other document never leaves the device. With createPauseRequestWithProofs the caller passes both in leaveRequestProofs. The form then holds the same fields, followed by certificate.jpg and ticket.pdf in that order, because Retrofit applies the parameters in declaration order and walks the list in its own order.

Now take an update with no attachment. Today the caller passes null and Retrofit omits the part. In the new method the caller passes emptyList(), the iteration adds nothing, and the form again contains only the map's fields. The list is therefore non-null: an empty list already expresses the absence of proofs, and a second way to say it would only raise questions. For one proof, a list of one element produces the same form as the single-part method.

One Kotlin detail matters for Retrofit. A List parameter can compile to a wildcard type in Java, and Retrofit rejects wildcards in parameter types. MultipartBody.Part is a final class, so Kotlin emits List<MultipartBody.Part> without a wildcard, and no @JvmSuppressWildcards is needed. The interface already imports MultipartBody and RequestBody, so no new import is required either.

The client side does not settle what the server does with several files. The form name of each file stays the caller's choice, since it is built into the part, so the interface does not fix a naming scheme. Whether the backend accepts repeated names, and whether a PUT replaces or extends the proofs it already holds, still has to be checked before a screen relies on this. The KDoc on the update variant states only what is certain, namely that nothing beyond the list is sent as proof.

A test against a mock web server should pin down the multipart body for lists of zero, one and two proofs: the number of file parts, their order, and their position after the map's fields. It should also check that the new methods use POST on api_driver/v1/leave-requests and PUT on the path with the id. Running the single-proof methods with null and with one part guards the promise that present callers see no difference. The comment at the top of the source also describes the multipart calls, so it should mention both variants.

@@ -3,7 +3,8 @@
  * api_driver/v1/leave-requests and all tagged Authenticated. Each call returns an Observable of
  * Response, so callers get the HTTP status and error body as a value rather than an error signal
  * for non-2xx replies. Reads use GET with a path id or a query map. Create and update send
- * multipart forms, and removal goes through a PATCH with a JSON body.
+ * multipart forms, each with one variant for at most one proof and another for a list of proofs,
+ * and removal goes through a PATCH with a JSON body.
  */
 package com.lorrorel.pause.di.network
 
@@ -60,6 +61,7 @@
     /**
      * Form fields travel as named RequestBody parts taken from the map; when the proof part is
      * null Retrofit leaves it out, so a request can be sent without an attachment.
+     * Use [createPauseRequestWithProofs] when more than one document backs the request.
      */
     @Authenticated
     @POST("api_driver/v1/leave-requests")
@@ -71,7 +73,22 @@
 
 
     /**
+     * Same call as [createPauseRequest], but for any number of proofs. Each list entry becomes one
+     * file part, in list order and after the form fields, under the form name the caller gave it
+     * when building the part. An empty list sends the request without an attachment.
+     */
+    @Authenticated
+    @POST("api_driver/v1/leave-requests")
+    @Multipart
+    fun createPauseRequestWithProofs(
+        @PartMap requestBody: java.util.HashMap<String, RequestBody>,
+        @Part leaveRequestProofs: List<MultipartBody.Part>
+    ): Observable<Response<CreateLeaveRequestResponse>>
+
+
+    /**
      * Sends the same form as creation, but with PUT to the request named by id.
+     * Use [updatePauseRequestWithProofs] when more than one document backs the request.
      */
     @Authenticated
     @PUT("api_driver/v1/leave-requests/{leave_request_id}")
@@ -80,6 +97,20 @@
         @Path("leave_request_id") id: String,
         @PartMap requestBody:java.util.HashMap<String, RequestBody>,
         @Part  leaveRequestProof: MultipartBody.Part?
+    ): Observable<Response<CreateLeaveRequestResponse>>
+
+    /**
+     * Same call as [updatePauseRequest], but for any number of proofs, which are sent as in
+     * [createPauseRequestWithProofs]. Only the proofs in the list are sent, so an empty list
+     * sends the form fields alone.
+     */
+    @Authenticated
+    @PUT("api_driver/v1/leave-requests/{leave_request_id}")
+    @Multipart
+    fun updatePauseRequestWithProofs(
+        @Path("leave_request_id") id: String,
+        @PartMap requestBody: java.util.HashMap<String, RequestBody>,
+        @Part leaveRequestProofs: List<MultipartBody.Part>
     ): Observable<Response<CreateLeaveRequestResponse>>
 
     /**
